Sheets built on ViewBindingBottomSheet always open at the default collapsed height, so a tall form or list can start partly cut off and the user has to drag it up first. The base class offers no way to ask for anything else, and a subclass is not told where the sheet comes to rest either.

Let a subclass choose to have its sheet open fully expanded, and let it react, with its binding at hand, whenever the sheet settles in a position. A sheet recreated from saved state should keep its position. Existing sheets must behave as they do today.

The constructor of ViewBindingBottomSheet takes only layoutRes, and onViewCreated does nothing except hand the binding to onBindingReady. Nothing in either place touches the sheet's behaviour, so every subclass gets the Material default, which is to open in STATE_COLLAPSED at the peek height. For a short notice that is fine, because the whole content fits. For a long list or a form, and especially in landscape, the lower part starts below the screen edge.

A subclass can work around this today by casting its dialog to BottomSheetDialog and changing the behaviour itself. CategoriesDialog and BetaAgreementDialogFragment already override onStart, though what they do there still has to be checked. The awkward part is that each such subclass has to know when the dialog exists, when it goes away, and whether the binding is still set when a callback fires. The base class already owns the binding's lifetime, so it is the right place to tie the two together.

I want two things: a choice made once per class, and a notification. The choice fits the constructor, next to layoutRes, as a Boolean named startExpanded that defaults to false. CategoriesDialog, StripeAddCardFragment and the other subclasses pass just a layout resource, and that call keeps compiling with the same meaning. An open property would also work, but it adds an overridable member for something as fixed as the layout. The notification fits an open function with an empty body, in the same form as onBindingReady.

The timing of the expansion matters most. If I set the state in onStart, it would run again each time the user comes back from another app, and a sheet the user had dragged down would jump up again. onViewCreated runs once per created view, and the dialog already exists by then, because DialogFragment creates it before it inflates the content. BottomSheetDialog builds its behaviour on demand when asked for it, so reading it this early is safe. Before the first layout, setting the state just records the starting position, so the sheet appears expanded and does not visibly jump.

Recreation is the second timing question. After a rotation, savedInstanceState is not null, and BottomSheetBehavior puts its last resting state back through the saved view state of the dialog. If I still set STATE_EXPANDED unconditionally, the request would compete with that restoration and would say the wrong thing about a sheet the user had left collapsed. So the expansion applies only when savedInstanceState is null. I considered storing the position in the fragment's own bundle, but that would duplicate what the behaviour already saves.

Take a subclass that passes a tall layout and true for startExpanded. At present it cannot express this at all, and the sheet opens in STATE_COLLAPSED. With the new code, a first opening has savedInstanceState equal to null, so the state becomes STATE_EXPANDED before onBindingReady runs. If the user drags it down to STATE_COLLAPSED and rotates the device, savedInstanceState is not null, the assignment is skipped, and the restored STATE_COLLAPSED stands. A subclass that passes only its layout has startExpanded equal to false and never reaches the assignment.

The notification needs a filter. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, which are of little use to a subclass that wants to know where the sheet ended up. A drag from expanded to collapsed produces dragging, settling and then collapsed, and onSheetSettled is called only for the last of these. STATE_HIDDEN is passed on as well, since it is a resting state. If a drag ends where it began, the same state is reported again, so I name the hook after settling and not after a change.

The callback reads binding with a safe call instead of requireBinding. A state change that arrives once the view is gone should be ignored, not end in a NullPointerException. The callback is registered after the initial state is set, so the opening position is not reported as if the user had moved the sheet there. Setup also comes before onBindingReady, which means a subclass that adjusts the behaviour in that function still has the last word.

Teardown has to run before super.onDestroyView, because DialogFragment drops its dialog there and the behaviour could no longer be reached afterwards. The binding is still cleared after super, as it is now, so the existing comment about not holding the views remains true. Each new view gets a new dialog, so removing the single callback object here and adding it again in the next onViewCreated keeps the registrations balanced.

Not every instance has a BottomSheetDialog. The fragment can be embedded without a dialog, and a subclass could build a different one. The lookup therefore uses a safe cast, and in those cases startExpanded has no effect and no state is reported. Failing there would break uses that work today, so the comment on the property states when it is null.

A test should pin down that a sheet with startExpanded opens in STATE_EXPANDED, and that one without it still opens in STATE_COLLAPSED. It should also collapse an expanded sheet, recreate the fragment and find it still collapsed, then do the same after a stop and start. For the hook, it should check that one drag yields one call with the resting state and a non-null binding, that opening alone yields none, and that nothing arrives after onDestroyView.

@@ -3,6 +3,9 @@
  * and hands that binding over once the view is created. The binding lives from onCreateView to
  * onDestroyView. createBinding runs during inflation and onBindingReady during onViewCreated, so
  * subclasses can rely on a non-null binding there.
+ *
+ * A subclass may also ask for the sheet to open fully expanded, and onSheetSettled tells it where
+ * the sheet comes to rest while the binding is alive.
  */
 package app.ui.dialog
 
@@ -14,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.lifecycleScope
 import dagger.android.support.AndroidSupportInjection
@@ -24,6 +29,8 @@
 
 abstract class ViewBindingBottomSheet<T : ViewBinding>(
     @LayoutRes private val layoutRes: Int,
+    // Applies to a newly opened sheet only; a recreated one keeps the position it had.
+    private val startExpanded: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -36,6 +43,28 @@
     lateinit var uiLogger: Logger2
     protected val scope by lazy {
         lifecycleScope
+    }
+
+    /**
+     * Null when the fragment is shown without a dialog or a subclass builds another kind of dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling only lead to a resting state, which is reported by itself.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            ) {
+                return
+            }
+            binding?.let { onSheetSettled(binding = it, state = newState) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
     }
 
     /**
@@ -71,7 +100,29 @@
     ) {
     }
 
+    /**
+     * Called each time the sheet comes to rest, with one of the resting STATE_ constants of
+     * BottomSheetBehavior. Not called for the position the sheet opens in.
+     */
+    protected open fun onSheetSettled(
+        binding: T,
+        state: Int,
+    ) {
+    }
+
+    private fun setUpSheet(savedInstanceState: Bundle?) {
+        val behavior = sheetBehavior ?: return
+        // A recreated sheet gets its last position back from the saved view state.
+        if (startExpanded && savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Added last, so that the opening position is not reported.
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
     override fun onDestroyView() {
+        // Removed before super, which drops the dialog and its behavior with it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         // Cleared after super so the views are not held once the fragment's view is gone.
         binding = null
@@ -87,6 +138,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Before onBindingReady, so that a subclass can still adjust the sheet there.
+        setUpSheet(savedInstanceState)
         requireBinding().let {
             onBindingReady(
                 binding = it,
